A non-teaching staff record keeps its location as separate district, block, cluster, school and DIET ids, and nothing treats them as one posting. Every caller has to work out for itself which level a person is posted at, and has to remember that an id can be null or empty. Changing a person's posting is worse: setting a new block leaves the old cluster and school behind, so the record contradicts itself. The record should be able to say where it is posted, and should be movable to a new posting as a whole. The existing getters and setters must keep behaving exactly as they do.

The class is a flat holder of strings. Its own header says that the location ids sit side by side and that changing one level never updates another. That is honest, but it leaves the one idea these ids express together, namely where this person is posted, to whoever reads them. I want that idea to live on the record, since all the ids it depends on are already here.

There are two halves to the gap. The first is reading. To find the posting, a caller has to look at the school id, then the cluster, then the block and so on, and decide what counts as filled. The comment on the ids warns that an empty string is a value distinct from null, so a caller that only tests for null gets the wrong answer for a record whose school id came through as an empty string.

The second half is writing. Each setter assigns its own field and nothing else. That is right for filling a record from a response, where every field arrives on its own, but wrong as the only way to move someone. A caller that moves a person to another block must also clear the cluster, the school and the DIET pair, and must know that the UDISE code goes with the school. Forgetting any one of them gives no error, just a record that points two ways.

The tempting fix is to make the setters cascade, so that setting a district clears everything narrower. I rule that out. The result would then depend on call order: code that sets the school first and the district afterwards would lose the school, where today it keeps it. Setters that only assign are also what anything filling the object field by field probably relies on. So the getters and setters stay as they are, and moving becomes a separate operation with its own name.

For moving, I build each level on the one above it. moveToDistrict sets the district and clears block, cluster, school, UDISE code, DIET id and DIET code. moveToBlock calls it and then sets the block, moveToCluster calls moveToBlock, and moveToSchool calls moveToCluster and sets the school with its UDISE code. The list of things to clear therefore stands in one place. moveToDiet also starts from moveToDistrict, because a DIET hangs off a district and not off a block, and it sets the id and the code together.

Take a record with district "5", block "31", cluster "214" and school "9021", and move the person to block "40" in district "6". With the setters alone, setIntDistId("6") and setIntBlockId("40") leave cluster "214" and school "9021" in place, so anything that looks at the school first still finds the old one. With moveToBlock("6", "40") the cluster and the school become null, postingLevel() gives BLOCK and postingId() gives "40".

For reading, postingLevel() checks school, cluster, block, DIET and district in that order and returns the first whose id is filled, or NONE if none is. postingId() returns the id that belongs to that level, or null for NONE. Returning the level matters as much as the id, because "40" on its own does not say whether it is a block or a cluster. A small nested enum carries the level, which is safer to switch on than another loose string in a class that already has plenty.

A second example shows the empty string case. Suppose the school id is "", the cluster id is null, the block id is "31" and the district id is "5". Today getIntSchoolId() returns "", and a caller testing for null takes that for a school posting with no usable id. Under the new reading, isFilled rejects both the empty string and the null, so postingLevel() is BLOCK and postingId() is "31". getIntSchoolId() itself still returns "".

The place of the DIET in the order is a judgement. A record with a district and a DIET id should read as DIET, since the district is only the wider area. If a school, cluster or block id is filled as well, I let that win, on the view that the DIET id is then probably background information. Whether the service ever fills a block for staff who work at a DIET still has to be checked; if it does, the order is a single run of tests that is easy to rearrange.

What counts as filled is kept narrow: not null and not blank after trimming. I do not treat "0" as unfilled, because nothing here says that zero stands for no location, and guessing would hide a real id if one were ever zero. That also has to be checked against the data. postingId() hands back the text as stored, untrimmed, so it always equals what the matching getter returns.

Moving does no validation, in keeping with the rest of the class. A null or blank argument is stored as given, and the reading side copes with it: after moveToDistrict(null) the level is NONE and the id is null. After moveToSchool with a blank cluster the level is still SCHOOL, since the school is looked at first. moveToSchool takes five strings in a row, which invites swapped arguments, so I keep them in the same order as the fields, from widest to narrowest, with the UDISE code last.

I name the two readers postingLevel() and postingId(), without a get prefix, although the rest of the class uses getters. A get prefix would make them look like stored properties, and any bean-style mapping could pick them up and write out values that are only derived. There are no new fields either, so the stored shape of a record is the same. I know these records are held in a list inside a UDISE code response and passed to a list adapter next to the teacher records; both go on compiling and getting what they get now.

The comments need care, because some of them would otherwise mislead. The header says that no accessor derives a value, which should now speak of getters and setters only, and it should point at the new way to read and move a posting. The note on the ids stays true of the stored values but needs to say that the posting methods treat null and blank alike. The note on the DIET pair should say that moving handles both together, while the setters still leave them independent.

Tests should pin the order with a record that has every id filled, then blank out one level at a time and expect SCHOOL, CLUSTER, BLOCK, DIET, DISTRICT and finally NONE with a null id. Both null and " " should be used as the blank. For moving, each method should start from a fully filled record and every location field should be checked afterwards, the UDISE code and the DIET code included, since those are the ones most easily forgotten. One last test should call setIntBlockId alone and confirm that the cluster and school stay put.

@@ -1,15 +1,23 @@
 /*
  * Holds one non-teaching staff record as package-private String fields, with a getter and setter
- * for each. No accessor converts, checks or derives a value. The location ids sit side by side as
- * district, block, cluster and school, followed by a separate DIET id and code. Callers read each
- * level directly, and changing one level never updates another.
+ * for each. No getter or setter converts, checks or derives a value. The location ids sit side by
+ * side as district, block, cluster and school, followed by a separate DIET id and code. Setting one
+ * level never updates another: the moveTo methods change the whole posting at once, and
+ * postingLevel and postingId tell where the record is posted.
  */
 package com.mibetec.evidyavahini.response.non_teaching;
 
 public class NonTeacherInfo {
     /**
+     * The levels a record can be posted at. NONE means that no location id is filled.
+     */
+    public enum PostingLevel {
+        SCHOOL, CLUSTER, BLOCK, DIET, DISTRICT, NONE
+    }
+
+    /**
      * The ids are text, so numeric comparisons need a parse, and an empty string is a value
-     * distinct from null.
+     * distinct from null. The posting methods count null and blank alike as not filled.
      */
     String intDistId;
     String intBlockId;
@@ -17,6 +25,7 @@
     String intSchoolId;
     /**
      * intDIETId and vchDIETCode are independent: setting one leaves the other as it was.
+     * moveToDiet sets both, and the other moveTo methods clear both.
      */
     String intDIETId;
     String vchDIETCode;
@@ -39,6 +48,49 @@
      */
     String bitBiomatrixStatus;
 
+    /**
+     * Looks at school, cluster, block, DIET and district in that order, and returns the first
+     * level whose id is filled.
+     */
+    public PostingLevel postingLevel() {
+        if (isFilled(intSchoolId)) {
+            return PostingLevel.SCHOOL;
+        }
+        if (isFilled(intClusterId)) {
+            return PostingLevel.CLUSTER;
+        }
+        if (isFilled(intBlockId)) {
+            return PostingLevel.BLOCK;
+        }
+        if (isFilled(intDIETId)) {
+            return PostingLevel.DIET;
+        }
+        if (isFilled(intDistId)) {
+            return PostingLevel.DISTRICT;
+        }
+        return PostingLevel.NONE;
+    }
+
+    /**
+     * Returns the id, as stored, that belongs to postingLevel, or null when the level is NONE.
+     */
+    public String postingId() {
+        switch (postingLevel()) {
+            case SCHOOL:
+                return intSchoolId;
+            case CLUSTER:
+                return intClusterId;
+            case BLOCK:
+                return intBlockId;
+            case DIET:
+                return intDIETId;
+            case DISTRICT:
+                return intDistId;
+            default:
+                return null;
+        }
+    }
+
     public String getIntDistId() {
         return intDistId;
     }
@@ -47,6 +99,20 @@
         this.intDistId = intDistId;
     }
 
+    /**
+     * Posts the record to a district as a whole: every narrower level, the UDISE code and the
+     * DIET id and code are cleared. The other moveTo methods build on this one.
+     */
+    public void moveToDistrict(String distId) {
+        intDistId = distId;
+        intBlockId = null;
+        intClusterId = null;
+        intSchoolId = null;
+        vchUdiseCode = null;
+        intDIETId = null;
+        vchDIETCode = null;
+    }
+
     public String getIntBlockId() {
         return intBlockId;
     }
@@ -55,6 +121,11 @@
         this.intBlockId = intBlockId;
     }
 
+    public void moveToBlock(String distId, String blockId) {
+        moveToDistrict(distId);
+        intBlockId = blockId;
+    }
+
     public String getIntClusterId() {
         return intClusterId;
     }
@@ -63,6 +134,11 @@
         this.intClusterId = intClusterId;
     }
 
+    public void moveToCluster(String distId, String blockId, String clusterId) {
+        moveToBlock(distId, blockId);
+        intClusterId = clusterId;
+    }
+
     public String getIntSchoolId() {
         return intSchoolId;
     }
@@ -71,6 +147,16 @@
         this.intSchoolId = intSchoolId;
     }
 
+    /**
+     * Posts the record to a school. The UDISE code goes with the school, so both are set together.
+     */
+    public void moveToSchool(String distId, String blockId, String clusterId, String schoolId,
+                             String udiseCode) {
+        moveToCluster(distId, blockId, clusterId);
+        intSchoolId = schoolId;
+        vchUdiseCode = udiseCode;
+    }
+
     public String getIntDIETId() {
         return intDIETId;
     }
@@ -87,6 +173,15 @@
         this.vchDIETCode = vchDIETCode;
     }
 
+    /**
+     * Posts the record to a DIET, which belongs to a district and not to a block.
+     */
+    public void moveToDiet(String distId, String dietId, String dietCode) {
+        moveToDistrict(distId);
+        intDIETId = dietId;
+        vchDIETCode = dietCode;
+    }
+
     public String getVchUdiseCode() {
         return vchUdiseCode;
     }
@@ -150,4 +245,8 @@
     public void setVchDesignation(String vchDesignation) {
         this.vchDesignation = vchDesignation;
     }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
